A saved-address fetch is supposed to end with exactly one onSuccess or onFailure and then onFinish, but that only holds when nothing throws. If the caller's own onSuccess or onFailure throws inside the reply handling, the fetch is treated as a bad reply: the server-error retry dialog opens and onFailure runs as a second outcome. A malformed address also leaves the saved addresses and saved places half refilled and out of step. Every fetch should end with one outcome and onFinish. A failed reply should leave the stored lists exactly as they were.

Today the reply handler in fetchAddresses does all of its work inside one try. It parses the body, checks for trivial API errors, replaces the lists through setSavedAddresses, and calls callback.onSuccess or callback.onFailure. The catch treats any exception as an unreadable reply. It prints the exception, opens the SERVER_ERROR retry dialog and calls callback.onFailure. onFinish runs after the try in every case.

The trouble is that the try is too wide. It covers the caller's own code as well as the reply. If an implementation of onSuccess throws, onSuccess has already run, and then the catch shows a server-error dialog and calls onFailure. That gives two outcome callbacks in one cycle, which the class comment and the Callback doc both rule out. The same happens in the trivial-error and refusal branches: if onFailure throws there, the catch calls onFailure a second time and adds a retry dialog the server never asked for.

The second weakness is in setSavedAddresses. It clears both lists and then refills them one address at a time. Inside the loop, the address goes into getSavedAddresses before its SearchResult is built. If building the SearchResult throws, for example on a null entry in the list, getSavedAddresses holds one more element than getSearchResults. The comment promises that index i of the two lists always describes the same address, and that is no longer true. The previous lists are gone as well. The address save calls the same method, so it has the same weakness.

Here is a concrete case. Suppose the reply has flag ACTION_COMPLETE and an address list of [A, null]. Under the present lines, A goes into both lists. Then null goes into getSavedAddresses, and address.getName() throws a NullPointerException. The lists end up as [A, null] and [result for A]. The catch shows SERVER_ERROR, onFailure runs, and then onFinish. Under the new lines, both lists are built in local ArrayLists first, and the SearchResult for each address is built before either local list takes that address. The null entry throws before Data.userData is touched. Both stored lists keep whatever they held before the fetch, and the caller still gets the SERVER_ERROR dialog, onFailure and onFinish as today.

The second example is a caller whose onSuccess throws an IllegalStateException. Today the sequence is onSuccess, stack trace, SERVER_ERROR dialog, onFailure, onFinish. With the change it is onSuccess, a printed stack trace, then onFinish, with no dialog and no second outcome. The fetch did succeed, so that is the correct report.

To get there I move the reading of the reply into its own private method. It parses the body, runs checkIfTrivialAPIErrors, stores the addresses when the flag is ACTION_COMPLETE, and otherwise shows the server message with alertPopup. It returns true only when the lists were replaced. It calls no callback at all. The try in the reply handler wraps only this method, so an exception there can only come from the reply or from storing it. That is exactly what the SERVER_ERROR dialog is meant for.

The outcome is then reported by a second private method that every path uses: the offline branch, the reply handler and Retrofit's failure. It calls onSuccess or onFailure once, catches and prints an exception from that call, and then calls onFinish. Having one place for this means the "one outcome, then onFinish" promise is written once instead of three times. onFinish itself stays unguarded, as it is today in the reply handler.

I considered a simpler option: just moving callback.onSuccess() below the catch and leaving it unguarded. Then an exception from the caller's onSuccess would escape into Retrofit's main-thread callback and crash the app. Today the same exception is swallowed, so that would be a harsher change than the problem calls for. Printing it keeps today's no-crash behaviour and drops only the wrong second outcome.

One consequence callers can notice goes beyond the reply handler. On the offline path and in Retrofit's failure, an exception from onFailure used to propagate. Now it is printed, and onFinish still runs. That matches the promise that onFinish always follows the outcome, so I state it in the Callback doc rather than treating it as a side effect.

For setSavedAddresses, the alternative would be to undo a half-done refill inside a catch. Building aside and swapping in is simpler and cannot itself leave a mismatch. The swap does clear and addAll on the existing list objects instead of replacing them. Anything holding a reference to getSavedAddresses or getSearchResults therefore still sees the new contents. The element types work because the present code already adds an Address and a SearchResult to those lists, and addAll accepts a collection of the element type.

I also pull the building of one SearchResult into its own static helper. It keeps the id, use count and PLACE_REQUEST_CODE exactly as now, including the comment about address_id. Only the java.util.ArrayList import is new.

Some behaviour stays the same. A null Data.userData still returns early with the lists untouched, and a null addresses argument still leaves both lists empty. For the address save, an exception from a bad address still propagates out of setSavedAddresses as before. The difference is that the stored lists are now unchanged when that happens.

Several comments need mending. The header comment gains the "even when the callback throws" and "all or nothing" points. The Callback doc says that onFailure leaves the lists as they were and that callback exceptions are printed. The offline-branch comment stays true as written. The inline comment about replacing the lists moves with the code it describes, and the one about onFinish gives way to one saying the outcome callback runs outside the try.

A test should cover a reply whose list contains a null entry: the previously stored lists must be untouched, and onFailure and onFinish must each be called once. It should also cover a callback whose onSuccess throws: onFailure must never be called, no SERVER_ERROR dialog may appear, and onFinish must still run. A normal ACTION_COMPLETE reply with two addresses should still give two equal-length lists with matching ids, and a refused reply should still show the server message and give onFailure then onFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs one fetch of the saved addresses per call; on every path it gives one onSuccess or
- * onFailure and then one onFinish. The static setSavedAddresses is the single place that turns the
- * server list into Data.userData's two lists. The address save also calls it, so both flows store
+ * onFailure and then one onFinish, even when the callback's own code throws. The static
+ * setSavedAddresses is the single place that turns the server list into Data.userData's two lists,
+ * and it replaces them all or nothing. The address save also calls it, so both flows store
  * a list the same way. The retry dialog's positive button calls fetchAddresses again with the same
  * showLoader before telling the callback. A retry is therefore a full new cycle with its own
  * onFailure or onSuccess and onFinish, after the first cycle's callbacks have already run.
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +48,17 @@
 
 	/**
 	 * Each fetchAddresses call, including one started from the retry dialog, ends with one outcome
-	 * callback followed by onFinish.
+	 * callback followed by onFinish. An exception thrown from onSuccess or onFailure is printed; it
+	 * never turns into a second outcome and never skips onFinish.
 	 */
 	public interface Callback {
+		/** The saved addresses and saved places already hold the server's new list. */
 		void onSuccess();
 
-		/** No addresses came: offline, refused, connection lost or an unreadable reply. */
+		/**
+		 * No addresses came: offline, refused, connection lost or an unreadable reply. The stored
+		 * lists are left as they were before the fetch.
+		 */
 		void onFailure();
 
 		/** Called after onSuccess or onFailure, whichever happened. */
@@ -80,8 +87,7 @@
 			showRetryDialog(DialogErrorType.NO_NET, showLoader);
 			// onFailure and onFinish run right away while the retry dialog is still open; the
 			// user's choice comes later through the button callbacks.
-			callback.onFailure();
-			callback.onFinish();
+			endCycle(false);
 			return;
 		}
 		if (showLoader) {
@@ -97,27 +103,18 @@
 				if (showLoader) {
 					DialogPopup.dismissProgressDialog();
 				}
+				boolean fetched = false;
 				try {
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
-						callback.onFailure();
-					} else if (fetchUserAddressResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						// The lists are replaced before onSuccess, so the callback already reads
-						// the new saved places.
-						setSavedAddresses(fetchUserAddressResponse.getAddresses());
-						callback.onSuccess();
-					} else {
-						DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
-						callback.onFailure();
-					}
+					fetched = storeReply(fetchUserAddressResponse, response);
 				} catch (Exception e) {
+					// An unreadable reply, or an address that cannot be stored; the lists are still
+					// the ones from before this fetch.
 					e.printStackTrace();
 					showRetryDialog(DialogErrorType.SERVER_ERROR, showLoader);
-					callback.onFailure();
 				}
-				// Runs after every branch, the catch included, so onFinish always follows the
-				// outcome callback.
-				callback.onFinish();
+				// The outcome callback runs outside the try, so an exception from the caller's own
+				// code is never taken for a bad reply.
+				endCycle(fetched);
 			}
 
 			@Override
@@ -126,40 +123,88 @@
 					DialogPopup.dismissProgressDialog();
 				}
 				showRetryDialog(DialogErrorType.CONNECTION_LOST, showLoader);
+				endCycle(false);
+			}
+		});
+	}
+
+	/**
+	 * Reads one reply and stores its addresses when the server completed the action. Returns true
+	 * only when the lists were replaced; false after a trivial API error or a refusal, whose message
+	 * is shown here. Throws when the reply cannot be read or stored, with the lists untouched. No
+	 * callback runs in here.
+	 */
+	private boolean storeReply(FetchUserAddressResponse fetchUserAddressResponse, Response response) throws Exception {
+		JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+		if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+			return false;
+		}
+		if (fetchUserAddressResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+			// The lists are replaced before onSuccess, so the callback already reads the new saved
+			// places.
+			setSavedAddresses(fetchUserAddressResponse.getAddresses());
+			return true;
+		}
+		DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+		return false;
+	}
+
+	/**
+	 * Ends one fetch cycle with exactly one outcome callback and then onFinish. An exception from
+	 * onSuccess or onFailure is printed, so it can neither add a second outcome nor skip onFinish.
+	 */
+	private void endCycle(boolean fetched) {
+		try {
+			if (fetched) {
+				callback.onSuccess();
+			} else {
 				callback.onFailure();
-				callback.onFinish();
-			}
-		});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callback.onFinish();
 	}
 
 	/**
 	 * Replaces the user's saved addresses and saved places with the server's list (none when
-	 * addresses is null).
+	 * addresses is null). When any address cannot be turned into a saved place the exception is
+	 * passed on and both lists stay exactly as they were.
 	 */
 	public static void setSavedAddresses(List<FetchUserAddressResponse.Address> addresses) {
 		// With no signed-in user both lists stay as they are.
 		if (Data.userData == null) {
 			return;
 		}
-		// Both lists are cleared together and refilled in the same loop, so index i of
-		// getSavedAddresses and of getSearchResults always describes the same address.
+		// Both lists are built aside first and only then swapped in, so an address that cannot be
+		// turned into a saved place leaves both lists as they were instead of half refilled, and
+		// index i of getSavedAddresses and of getSearchResults always describes the same address.
+		List<FetchUserAddressResponse.Address> savedAddresses = new ArrayList<>();
+		List<SearchResult> searchResults = new ArrayList<>();
+		// A null list leaves both lists empty, the same as a reply with no addresses.
+		if (addresses != null) {
+			for (FetchUserAddressResponse.Address address : addresses) {
+				// The saved place is built before either list takes the address, so a failure
+				// here cannot leave the two lists of different lengths.
+				searchResults.add(toSearchResult(address));
+				savedAddresses.add(address);
+			}
+		}
 		Data.userData.getSavedAddresses().clear();
+		Data.userData.getSavedAddresses().addAll(savedAddresses);
 		Data.userData.getSearchResults().clear();
-		// A null list leaves both lists empty, the same as a reply with no addresses.
-		if (addresses == null) {
-			return;
-		}
-		for (FetchUserAddressResponse.Address address : addresses) {
-			Data.userData.getSavedAddresses().add(address);
-			SearchResult searchResult = new SearchResult(address.getName(), address.getAddress(), address.getPlaceId(),
-					address.getLatitude(), address.getLongitude());
-			// The server id is kept so a later save of this place sends address_id, which the
-			// address save adds only when the id is above 0.
-			searchResult.setId(address.getId());
-			searchResult.setUseCount(address.getUseCount());
-			searchResult.setPlaceRequestCode(PLACE_REQUEST_CODE);
-			Data.userData.getSearchResults().add(searchResult);
-		}
+		Data.userData.getSearchResults().addAll(searchResults);
+	}
+
+	private static SearchResult toSearchResult(FetchUserAddressResponse.Address address) {
+		SearchResult searchResult = new SearchResult(address.getName(), address.getAddress(), address.getPlaceId(),
+				address.getLatitude(), address.getLongitude());
+		// The server id is kept so a later save of this place sends address_id, which the
+		// address save adds only when the id is above 0.
+		searchResult.setId(address.getId());
+		searchResult.setUseCount(address.getUseCount());
+		searchResult.setPlaceRequestCode(PLACE_REQUEST_CODE);
+		return searchResult;
 	}
 
 	private void showRetryDialog(DialogErrorType dialogErrorType, final boolean showLoader) {
